The handbook category list decides whether to fetch another page only from whether the item count is a multiple of 30. When a category holds an exact multiple of 30 entries, the last page is full, so the screen keeps asking for more pages that can never arrive. It has no way to tell a full final page from a page with more behind it. Once a requested page adds nothing, the list should stop asking for more until the user refreshes or retries. Pulling to refresh and retrying should make paging possible again.

Today the only stop condition for paging sits in onLoadMore of the EndlessRecyclerOnScrollListener: `if (totalItemsCount % 30 > 0) return;`, followed by viewModel.loadData(). The rule behind it is that a short page marks the end. That rule cannot see a last page that happens to be exactly full. With 60 entries in a category, the second page brings the list to 60 and 60 % 30 is 0. The next scroll to the end calls loadData, the server has nothing more, and the count stays at 60. The following scroll to the end passes the same test again. Nothing in the fragment remembers that the last request came back empty, so it keeps asking whenever the listener fires again. How often that is depends on the listener's own internals, which probably let it re-fire once it considers a load finished. An empty list has the same weakness, because 0 % 30 is also 0.

The outcome of a page request is known in one place only: showHandbookList, where each non-null list from getDataList() reaches the adapter. So that is where I decide whether more data can exist. I keep the item count from the previous update in lastLoadedCount and the verdict in hasMoreData. onLoadMore returns early when hasMoreData is false, and the modulo test stays as a second check. I also pull the literal 30 into a PAGE_SIZE constant so both checks use the same value.

Comparing counts alone is not enough. The observer is registered again in onViewCreated each time the view is recreated, and LiveData probably hands the latest list straight to the new observer. That redelivery has the same count as before. If it were read as "the page brought nothing", paging would stop after every trip back to this screen. So onLoadMore sets an awaitingPage flag just before loadData. An update of full pages whose count did not grow ends paging only while that flag is set. Every non-null update clears it. A redelivered list with no request pending leaves hasMoreData as it was.

The decision in showHandbookList goes like this. An empty list, or a count that is not a multiple of PAGE_SIZE, means no more data. A count larger than lastLoadedCount means more may exist. A count that did not grow while a page was pending means the last full page was the end. In every other case the verdict is unchanged. A null update still changes nothing, as before.

Refresh and retry both go through viewModel.refreshData(), which probably replaces the list with the first page. Without a reset, a refreshed first page of 30 would be compared with the old 60 and never counted as growth. Both refreshContent and retryLoad therefore call a small resetPaging helper first. It sets lastLoadedCount to 0, hasMoreData to true and awaitingPage to false, so paging works again after a pull-to-refresh or a retry from the empty view. I considered refusing to request twice from the same count instead. I rejected it because a failed network load would then block paging with no sign of why. With the approach I chose, a failure that posts nothing leaves the flags open. This still assumes the view model posts its list again after an empty page, which should be checked in HandbookCateVM.

For the 60-entry case, the present code calls loadData on every later scroll to the end at 60 items. With the new lines, the request at 60 sets awaitingPage. When the list comes back at 60, 60 is not above lastLoadedCount 60, so hasMoreData becomes false and later scrolls return early. For 45 entries both versions stop, the present one at the modulo test and the new one already at the hasMoreData check. For a list going from 30 to 60, the new lines see growth and keep paging.

A remaining edge case: if the view is recreated while a page request is in flight, the redelivered old list could end paging early. Refresh brings it back, and the case seems rare enough to accept. The inline comment in onLoadMore and the class header describe the old rule, and the comment above showHandbookList covers only null updates, so I update each one.

Tests should pin several behaviours. A full page followed by an unchanged count with a request pending stops loadData. A redelivered unchanged list without a request does not stop it. An empty list stops it. A refresh after the end was reached lets the next full page load more again.

@@ -3,8 +3,9 @@
  * which is built for that category. onCreate reads the category and title from the arguments.
  * onCreateView then inflates the binding once, gets the view model through the factory and wires
  * the list, pull-to-refresh and retry in initView. onViewCreated observes the view model's list
- * and passes each non-null update to the adapter. Refresh and retry both call refreshData, and
- * scrolling to the end calls loadData only while the item count is a multiple of 30.
+ * and passes each non-null update to the adapter. Refresh and retry both call refreshData and
+ * start paging over, and scrolling to the end calls loadData only while the item count is a
+ * multiple of 30 and the last requested page still brought new items.
  */
 package vn.landatix.buyer.module.main.view;
 
@@ -47,6 +48,15 @@
     public String category;
     public String title;
 
+    // Size of one page from the view model; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 30;
+
+    // Item count of the last list shown, whether another page may exist, and whether a page
+    // has been requested and not yet answered.
+    private int lastLoadedCount = 0;
+    private boolean hasMoreData = true;
+    private boolean awaitingPage = false;
+
     /**
      * A null bundle becomes an empty one, so onCreate always finds arguments on fragments made
      * here, and category and title then default to "".
@@ -80,10 +90,13 @@
         binding.rvSpaHandbook.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
-                // A partial page means there is nothing more to load
-                if (totalItemsCount % 30 > 0) return;
-                // Reached only when the count divides by 30. For example, 60 items leave remainder
-                // 0 and load the next page, while 45 leave 15 and stop.
+                // A partial page means there is nothing more to load, and so does a requested
+                // page that brought no new items
+                if (!hasMoreData || totalItemsCount % PAGE_SIZE > 0) return;
+                // Reached only when the count divides by PAGE_SIZE and the end was not found yet.
+                // For example, 60 items after growing from 30 load the next page, while 45 items,
+                // or 60 items that stayed 60 after a request, stop.
+                awaitingPage = true;
                 viewModel.loadData();
             }
         });
@@ -135,13 +148,25 @@
     }
 
     private void refreshContent() {
+        resetPaging();
         viewModel.refreshData();
         // The pull spinner is cleared right after the reload is requested, not when data arrives.
         binding.srlRefreshData.setRefreshing(false);
     }
 
     private void retryLoad(View view) {
+        resetPaging();
         viewModel.refreshData();
+    }
+
+    /**
+     * A refresh starts again from the first page, so the next update is judged as growth from an
+     * empty list and paging is allowed again.
+     */
+    private void resetPaging() {
+        lastLoadedCount = 0;
+        hasMoreData = true;
+        awaitingPage = false;
     }
 
     public final void observeDataList() {
@@ -149,11 +174,24 @@
     }
 
     /**
-     * Null updates are ignored, so the list keeps whatever it showed before.
+     * Null updates are ignored, so the list keeps whatever it showed before. Every other update
+     * decides whether scrolling to the end may ask for another page. An unchanged count only ends
+     * paging when a page was requested, so a list delivered again to a new view changes nothing.
      */
     private void showHandbookList(List spas) {
         if (spas != null) {
             adapter.refreshData(spas);
+            int count = spas.size();
+            if (count == 0 || count % PAGE_SIZE > 0) {
+                hasMoreData = false;
+            } else if (count > lastLoadedCount) {
+                hasMoreData = true;
+            } else if (awaitingPage) {
+                // The requested page brought nothing new, so the last full page was the end.
+                hasMoreData = false;
+            }
+            awaitingPage = false;
+            lastLoadedCount = count;
         }
     }
 }
